Importing videos from the home screen can silently destroy what is already there. Each picked video is copied into the media folder under its own file name, so a new video with the same name as an existing one replaces it, and picking a video that already sits in the folder copies it onto itself. The folder is also assumed to exist. Afterwards the tip always says "添加完成，请点击按钮刷新", even though the grid has already reloaded and even if nothing was copied. Imports should keep existing videos, skip ones already in the folder, and tell the user what actually happened.

Today the import flow ends in `ImportTask.doInBackground`. When `mode` is 0 it walks `mediaList` and, for each `MediaModel`, builds the destination as `App.getInstance().getMediaPath() + "/" + media.getName()`. It hands that to `FileUtils.copyFile` and then to `MediaUtils.scanFile`. Nothing looks at the destination before the copy and nothing looks at it afterwards. `onImportDone` then hides the loading dialog and shows the fixed tip "添加完成，请点击按钮刷新". It also calls `loadLocalMedia()` and posts a `RefreshEvent`.

That causes three distinct problems. The first is name collisions. Phone cameras and download folders reuse names constantly, and the picker allows up to 9 videos at a time. If the media folder already holds `clip.mp4` and the user picks another `clip.mp4` from elsewhere, the destination is the same path and the old video is overwritten. There is no warning, and the grid still shows one `clip.mp4`, so the user cannot tell anything was lost.

The second problem is re-picking a file that is already in the library. The picker probably lists the app's own media folder like any other, since `MediaUtils.loadMedia` reads from it and `scanFile` registers copies with the media store. Picking such a file makes source and destination the same path. What `FileUtils.copyFile` does then still has to be checked. A typical stream copy opens the output first and truncates the very file it is about to read. At best it is a wasted copy.

The third problem is feedback. The tip tells the user to press refresh, but `onImportDone` already reloads the grid itself. The tip also says "done" whether zero or nine files were copied, and whether or not the copies worked. If the media folder does not exist yet, every copy probably fails, and the user still sees a success message.

I will fix all three inside the import path, because that is where the destination is chosen. For collisions I considered refusing to import a same-named video. But the user explicitly picked it, and two different recordings sharing a name is normal. So the new behaviour keeps both. When the plain name is taken, the copy gets " (1)", " (2)" and so on before the extension until a free name turns up. A small static helper in the fragment does this: it takes the folder as a `File` plus the picked name and loops on `File.exists()`. The split is at the last dot, and only when that dot is not the first character. So `clip.mp4` becomes `clip (1).mp4`, a name without an extension becomes `name (1)`, and a hidden-style `.mp4` is treated as having no extension. Using `new File(dir, name)` instead of string concatenation also copes with a media path that ends in a slash.

For the self-copy case I add a second helper. It compares the absolute path of the picked file's parent directory with the absolute path of the media folder. Such files are counted as skipped and never reach `copyFile`. I deliberately check only the direct parent, because the grid is filled from that one folder, not from subfolders of it.

Before the loop the folder is created with `mkdirs()` when it does not exist. The task then needs to know whether a copy worked. I do not want to rely on a return value of `FileUtils.copyFile`, which the file never reads today. Instead I check the target afterwards: it must exist and be longer than zero bytes. Only then is it passed to `scanFile` and counted as added. Otherwise it is deleted, so an empty stub does not turn up in the grid, and it is counted as failed.

The three counters `added`, `skipped` and `failed` live on the task. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so plain fields are enough and need no synchronisation. `onImportDone` builds its tip from them. It always starts with "已添加N个视频" and appends "，M个已在列表中" and "，K个添加失败" only when those counts are non-zero. The fixed "请点击按钮刷新" text goes away because it was never true. The reload, the `RefreshEvent` post and the hiding of the dialog stay exactly as they are, in the same order.

I am keeping `AsyncTask` and the `mode` check. Moving to an executor would be a separate change and would touch the dialog and lifecycle handling, which this problem does not need. A mode other than 0 still copies nothing and still ends in `onPostExecute`. Its tip now reads "已添加0个视频" instead of "添加完成…". `pendingType` only ever carries 0 as the request code, so in practice that path is not reached.

Two examples. Say the folder holds `clip.mp4` and the user picks `/DCIM/clip.mp4` and `/DCIM/trip.mp4`. Today the first overwrites the existing clip, the grid ends up with two entries, and the tip says "添加完成，请点击按钮刷新". With the change the folder ends up with `clip.mp4`, `clip (1).mp4` and `trip.mp4`, and the tip says "已添加2个视频". Now say the user picks `clip (1).mp4` from the media folder itself. Today the same path is passed as source and destination to `copyFile`. With the change nothing is copied and the tip says "已添加0个视频，1个已在列表中".

Some edge cases need care. If `clip (1).mp4` already exists too, the loop moves on to `clip (2).mp4`. The loop always ends because the folder holds finitely many files. Two picked files with the same name in one batch also work. The first copy exists by the time the second name is chosen, so the second gets a suffix. A name without a dot gets the suffix at the end. A picked file whose path has no parent cannot be inside the folder, so the helper returns false and it is copied normally.

The comments need updating. The class header comment describes the import, so it will say that copies go under an unused name, that files already in the folder are skipped, and that a tip counts what was added. The comment that spoke of "the app's media path plus a slash plus the picked file's own name" becomes false and is replaced. The javadoc on `onImportDone` gains the summary tip. The comment on the class line gains "never replacing a video that is already there". The only new import is `java.io.File`. The fragment class, its public methods and `refresh` keep their names and signatures, so `MainActivity`'s fragment list and the view binding are unaffected.

A test should pin down these cases. Importing a name that already exists leaves the original bytes untouched and creates `name (1).ext`. A second collision yields `(2)`. A file already in the folder is neither copied nor truncated and is counted as skipped. A missing media folder is created and the import succeeds. A copy that produces no data leaves no file behind and shows up in the failed count. The summary string for counts such as 2 added, 1 skipped and 0 failed should be exactly "已添加2个视频，1个已在列表中".

@@ -3,9 +3,11 @@
  * videos found in the app's media folder, and lets the user import more videos. A banner tap, grid
  * tap or add tap records a pending choice in one of three fields and shows an ad; onAdClosed then
  * posts handleSelection, which acts on the first choice that is set and clears all three. Picked
- * videos are copied by ImportTask off the main thread, then the grid is reloaded and a
- * RefreshEvent is posted on EventBus. The grid also reloads on init, on resume, on the refresh
- * button and on any RefreshEvent, each time only when a storage permission is granted.
+ * videos are copied by ImportTask off the main thread, each under a name not yet used in the
+ * media folder and skipping any that already lie there, then a tip counts what was added, the
+ * grid is reloaded and a RefreshEvent is posted on EventBus. The grid also reloads on init, on
+ * resume, on the refresh button and on any RefreshEvent, each time only when a storage
+ * permission is granted.
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
@@ -40,6 +42,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns a file in dir called name if that does not exist yet; otherwise " (1)", " (2)" and
+     * so on are put before the extension until a free name is found, so no video is replaced.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * True when path lies directly in dir, so importing it again would copy the file onto itself
+     * or only duplicate it.
+     */
+    private static boolean isInside(File dir, String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -225,23 +257,40 @@
         loadLocalMedia();
     }
 
-    // Copies the picked media into the app's media folder in the background.
+    // Copies the picked media into the app's media folder in the background, never replacing a
+    // video that is already there.
     private class ImportTask extends AsyncTask<Void, Void, Void> {
         private int mode;
         private List<MediaModel> mediaList;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+        private int added;
+        private int skipped;
+        private int failed;
 
         public ImportTask(int mode, List<MediaModel> mediaList) {
             this.mode = mode;
             this.mediaList = mediaList;
         }
 
+        // Always names the added count; skipped and failed counts appear only when non-zero.
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder("已添加" + added + "个视频");
+            if (skipped > 0) {
+                summary.append("，").append(skipped).append("个已在列表中");
+            }
+            if (failed > 0) {
+                summary.append("，").append(failed).append("个添加失败");
+            }
+            return summary.toString();
+        }
+
         /**
          * Called from onPostExecute on the main thread; it hides the dialog opened in
-         * onPickResult, reloads the grid and notifies other subscribers.
+         * onPickResult, shows what was imported, reloads the grid and notifies other subscribers.
          */
         private void onImportDone() {
             hideLoadingDialog();
-            showTip("添加完成，请点击按钮刷新");
+            showTip(buildSummary());
             loadLocalMedia();
             EventBus.getDefault().post(new RefreshEvent());
         }
@@ -251,11 +300,30 @@
             // Any mode other than 0 copies nothing but still ends through onPostExecute, so the
             // loading dialog is always hidden.
             if (mode == 0) {
+                File dir = new File(App.getInstance().getMediaPath());
+                // The folder may not exist yet, in which case every copy would fail.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 for (MediaModel media : mediaList) {
-                    // The destination is the app's media path plus a slash plus the picked file's
-                    // own name; the same path is then passed to scanFile.
-                    FileUtils.copyFile(media.getPath(), App.getInstance().getMediaPath() + "/" + media.getName());
-                    MediaUtils.scanFile(activity, App.getInstance().getMediaPath() + "/" + media.getName());
+                    // A video already in the media folder is in the grid; copying it would only
+                    // target itself or make a duplicate.
+                    if (isInside(dir, media.getPath())) {
+                        skipped++;
+                        continue;
+                    }
+                    // The destination keeps the picked file's name unless a video of that name is
+                    // already there; the same path is then passed to scanFile.
+                    File target = uniqueTarget(dir, media.getName());
+                    FileUtils.copyFile(media.getPath(), target.getAbsolutePath());
+                    if (target.exists() && target.length() > 0) {
+                        MediaUtils.scanFile(activity, target.getAbsolutePath());
+                        added++;
+                    } else {
+                        // An empty result is removed so it does not show up in the grid.
+                        target.delete();
+                        failed++;
+                    }
                 }
             }
             return null;
